A member profile response carries the seven CNPIPL consent answers as separate nullable strings, plus a consent version. Nothing ties them together, so any screen that has to decide whether to ask a member for consent again must list all seven and settle for itself what a blank answer means. One forgotten question goes unnoticed.

The response should give the answers question by question, say which questions are still unanswered, and say whether consent has to be asked again for a given version. Missing and blank answers should count as unanswered. The user model must keep receiving exactly the values it gets today.

The response declares the consent answers as seven independent properties, from `kdp_cnpipl_1_agree` to `kdp_cnpipl_7_direct_optin`. Each is a `String?` that defaults to null and is tied to its payload key only by a literal in `@SerializedName`. `kdp_pipl_consent_version` follows them as one more nullable string. Nothing in the type says that these seven belong together, that they are questions with answers, or how many of them there are.

This becomes a problem as soon as somebody asks the obvious question: does this member still owe us an answer? The caller has to write out seven null checks, remember that an empty string is not null, and then compare the version as well. If two places do this, they can easily disagree, and when an eighth question arrives each of them has to be found and extended. The compiler helps with none of it.

Take a payload with `CNPIPL_1_AGREE` set to "Y", `CNPIPL_2_CONSENT` set to "", the other five keys absent, and `PIPL_CONSENT_VERSION` set to "2". Today the response holds "Y", "" and five nulls, and it can say nothing beyond that. A caller that checks only for null sees five open questions, while a caller that also checks for blank sees six. I want one answer to that, and six is the sensible one, because an empty string records no decision by the member.

`KDPRepository.getMemberProfile` returns a `Single<KDPMemberProfileResponse>`, so whoever subscribes already holds this object. That makes the response the natural home for the logic: it owns the payload keys and the answers, and no further request is needed. Putting the logic on `User` would be the alternative, but that class lives elsewhere and probably serves other sources too, so I would rather not extend it for something that is defined by these payload keys.

I model the questions as a nested enum, `PiplConsent`, with one entry per question. Each entry holds its payload key and a function that reads the matching property from a response. A plain list of pairs would also work, but an enum gives callers a fixed set that they can use in a `when`, and it gives me an order for free through `values()`. The entries stand in the order of the numbers in the keys, so a list of open questions always comes out in that order.

The payload keys are now needed in two places, the annotation and the enum entry. Repeating the literals would invite a typo in one of them, so I keep them as private top-level constants and use them in both. `@SerializedName` needs a compile-time constant, and `const val` satisfies that. I prefer file level to a companion object because the annotations sit on primary constructor parameters, and a top-level name resolves there without any doubt. The string values stay identical, so Gson reads the same keys as before.

The rule for a blank answer sits in a single function, `answerIn`, which returns null for a missing key, an explicit null or a blank string, and otherwise returns the text untouched. I deliberately do not interpret the text. Nothing here establishes whether agreement is sent as "Y", "true" or something else, and a wrong guess about consent would be worse than none. So the feature distinguishes answered from unanswered, not accepted from refused, and the comments say so.

Three functions on the response build on that rule. `piplConsentAnswers` returns a map from every question to its answer or null, `unansweredPiplConsents` returns the open questions, and `needsPiplConsent` takes the version that the caller considers current. The version has to be a parameter, because the response only knows which version the member last answered. The comparison is plain string equality: without a known version format, treating "2" as older or newer than "10" would be a guess.

For the payload above, the map gives "Y" for `AGREE` and null for the other six entries, the open list runs from `CONSENT` to `DIRECT_OPTIN`, and `needsPiplConsent("2")` is true even though the version matches. If instead all seven answers are "N" and the version is "2", the open list is empty and `needsPiplConsent("2")` is false, because a refusal is still an answer. The same member checked against "3" gives true, and so does a member whose version is missing, since null never equals a non-null string.

I make these functions rather than stored properties, and that matters with Gson. `salutation` and `status` have no default values, so the class has no constructor without arguments, and Gson then normally allocates the object without running initialisers. A property computed in the class body would stay null after parsing. Functions read the fields when they are called, after Gson has filled them, and they also add no field that Gson would try to read or write.

`toUserResponseModel` keeps passing the raw properties. It would be tempting to route the consent answers through the blank rule there too, but then a "" that reaches `User` today would turn into null, and code that reads `User` may distinguish the two. I only extend the comment above the function, so that it says blank answers are copied as sent and reminds the next person that a new question also needs an enum entry. The header comment gains a short pointer to the grouped view as well.

`AGREE_MINOR` needs a decision, because it sits right beside the consent fields. Its key lacks the CNPIPL prefix, and it probably applies only to some members. Counting it as an open question would then make every other member look incomplete for ever, so I leave it out and say so next to the enum. The two timestamps stay out for a similar reason: they record when something happened, not what was answered, and a missing timestamp alone should not send a member back to the questions.

Tests should parse JSON through Gson rather than call the constructor, because that covers the constants in the annotations too. One case should give each of the seven keys a different value and check that every `PiplConsent` entry returns its own, which catches two swapped properties. Others should cover a missing key, an explicit null, "" and a string of spaces, all of which count as unanswered. For the version, a match, a mismatch and a missing value are enough. A last case should confirm that a blank answer still reaches `User` as a blank string.

@@ -4,6 +4,9 @@
  * differ from wire names. toUserResponseModel then copies those values into a User wrapped in a
  * UserResponseModel. Nothing is validated or parsed between the two steps, so whatever string or
  * null came off the wire reaches the User unchanged.
+ *
+ * The seven CNPIPL consent answers can also be read as a group through PiplConsent and the
+ * functions that use it. That view is separate from the User and does not alter its values.
  */
 package com.valmera.projectsea.api.api.kdp.response
 
@@ -11,6 +14,15 @@
 import com.valmera.projectsea.api.api.oneApp.response.BaseOneAppResponse
 import com.valmera.projectsea.base.content.user.kdp.User
 import com.valmera.projectsea.base.content.user.kdp.UserResponseModel
+
+// Payload keys of the consent questions, shared by the @SerializedName annotations and PiplConsent.
+private const val KEY_CNPIPL_1_AGREE = "CNPIPL_1_AGREE"
+private const val KEY_CNPIPL_2_CONSENT = "CNPIPL_2_CONSENT"
+private const val KEY_CNPIPL_3_SENSITIVE = "CNPIPL_3_SENSITIVE"
+private const val KEY_CNPIPL_4_TRANSFER = "CNPIPL_4_TRANSFER"
+private const val KEY_CNPIPL_5_3RD = "CNPIPL_5_3RD"
+private const val KEY_CNPIPL_6_OPTIN = "CNPIPL_6_OPTIN"
+private const val KEY_CNPIPL_7_DIRECT_OPTIN = "CNPIPL_7_DIRECT_OPTIN"
 
 data class KDPMemberProfileResponse(
     @SerializedName("age_range")
@@ -61,19 +73,19 @@
     val salutation: String?,
     @SerializedName("status")
     val status: Int?,
-    @SerializedName("CNPIPL_1_AGREE")
+    @SerializedName(KEY_CNPIPL_1_AGREE)
     val kdp_cnpipl_1_agree: String? = null,
-    @SerializedName("CNPIPL_2_CONSENT")
+    @SerializedName(KEY_CNPIPL_2_CONSENT)
     val kdp_cnpipl_2_consent: String? = null,
-    @SerializedName("CNPIPL_3_SENSITIVE")
+    @SerializedName(KEY_CNPIPL_3_SENSITIVE)
     val kdp_cnpipl_3_sensitive: String? = null,
-    @SerializedName("CNPIPL_4_TRANSFER")
+    @SerializedName(KEY_CNPIPL_4_TRANSFER)
     val kdp_cnpipl_4_transfer: String? = null,
-    @SerializedName("CNPIPL_5_3RD")
+    @SerializedName(KEY_CNPIPL_5_3RD)
     val kdp_cnpipl_5_3rd: String? = null,
-    @SerializedName("CNPIPL_6_OPTIN")
+    @SerializedName(KEY_CNPIPL_6_OPTIN)
     val kdp_cnpipl_6_optin: String? = null,
-    @SerializedName("CNPIPL_7_DIRECT_OPTIN")
+    @SerializedName(KEY_CNPIPL_7_DIRECT_OPTIN)
     val kdp_cnpipl_7_direct_optin: String? = null,
     @SerializedName("PIPL_CONSENT_VERSION")
     val kdp_pipl_consent_version: String? = null,
@@ -89,6 +101,8 @@
     // must be added both to the constructor and to this call, or it is silently dropped. ageRange
     // is passed twice, as ageRange and as crmAgeRange, so both User fields start equal: an
     // age_range of "25-34" gives both fields "25-34", and a missing key gives both null.
+    // Consent answers are copied as sent, blank ones included. A new consent question also needs
+    // an entry in PiplConsent.
     fun toUserResponseModel() = UserResponseModel(
         User(
             ageRange = ageRange,
@@ -129,4 +143,38 @@
             pipl_consent_timestamp = pipl_consent_timestamp
         )
     )
+
+    // The consent questions, in the order of the numbers in their payload keys. Each entry knows
+    // its key and the property that holds the answer. AGREE_MINOR is not one of them, so a member
+    // without it does not count as having an open question.
+    enum class PiplConsent(
+        val key: String,
+        private val rawAnswer: (KDPMemberProfileResponse) -> String?
+    ) {
+        AGREE(KEY_CNPIPL_1_AGREE, { it.kdp_cnpipl_1_agree }),
+        CONSENT(KEY_CNPIPL_2_CONSENT, { it.kdp_cnpipl_2_consent }),
+        SENSITIVE(KEY_CNPIPL_3_SENSITIVE, { it.kdp_cnpipl_3_sensitive }),
+        TRANSFER(KEY_CNPIPL_4_TRANSFER, { it.kdp_cnpipl_4_transfer }),
+        THIRD(KEY_CNPIPL_5_3RD, { it.kdp_cnpipl_5_3rd }),
+        OPTIN(KEY_CNPIPL_6_OPTIN, { it.kdp_cnpipl_6_optin }),
+        DIRECT_OPTIN(KEY_CNPIPL_7_DIRECT_OPTIN, { it.kdp_cnpipl_7_direct_optin });
+
+        // Returns the answer as sent, or null if it is missing or blank. The text is not
+        // interpreted, so a refusal is an answer like any other.
+        fun answerIn(profile: KDPMemberProfileResponse): String? =
+            rawAnswer(profile)?.takeIf { it.isNotBlank() }
+    }
+
+    // Maps every consent question to its answer, or to null if it is unanswered.
+    fun piplConsentAnswers(): Map<PiplConsent, String?> =
+        PiplConsent.values().associate { it to it.answerIn(this) }
+
+    // Lists the consent questions the member has not answered; empty if all are answered.
+    fun unansweredPiplConsents(): List<PiplConsent> =
+        PiplConsent.values().filter { it.answerIn(this) == null }
+
+    // Tells whether the member has to be asked again: either the answers belong to another version
+    // than currentVersion (or to none), or at least one question is unanswered.
+    fun needsPiplConsent(currentVersion: String): Boolean =
+        kdp_pipl_consent_version != currentVersion || unansweredPiplConsents().isNotEmpty()
 }
